When a chat input layout lacks several of the required views, binding it reports only the first one. The developer fixes that ID, runs again and meets the next, one crash per missing view. Binding should fail once, with a message naming every required view that is absent, in the order they are checked today. The message for a single missing view must stay exactly as it is, as must the exception type. Where a layout has both a missing view and one of the wrong type, the missing view should now always be what is reported.

The bind method works through five lookups, each nested in the success branch of the one before. The variable id is set just before each lookup, so when a check fails and control drops out of the labelled block, id holds the one ID that failed. The code after the block turns it into a resource name and throws a NullPointerException with it. The comment inside the block says as much: if input_cl is absent, the message names input_cl even if later views are missing too.

So the limit comes from the shape of the code, not from the message. A single int can remember only one failure, and a lookup nested under a failed check is never made at all. Someone who has renamed or dropped several children in a layout learns about them one run at a time. Since this class exists to tie a layout to its typed views, its error ought to describe the whole mismatch.

Take a root that has btn_choose_img, edit_text and mention_tv but lacks input_cl and send_btn. Today the lookups stop at input_cl and the text is "Missing required view with ID: " followed by the resource name of input_cl; send_btn is never tried. With the new code both IDs are tested, both names are gathered, and the text is the same prefix followed by the name of input_cl, a comma and a space, then the name of send_btn. If only send_btn is absent, the list has one entry, the join adds no separator, and the text is identical to the present one.

I separate the question of presence from the typed lookups. An array holds the five IDs in the order in which they are checked now, a loop records the name of each one that cannot be found, and bind throws if anything was recorded. Only after that does it fetch the views into their typed locals and build the binding. The nesting, the label and the reused id variable all go away, because none of them is needed once a failure no longer ends the search.

A smaller step would be to keep one pass, do the five typed lookups side by side and note each null along the way. I decide against it because findViewById is generic and the cast happens at the assignment. If btn_choose_img were absent and edit_text belonged to some other kind of view, the present code throws the NullPointerException for the button before it ever looks at edit_text. A flat typed pass would reach edit_text and die with a ClassCastException, losing the report about the button. Testing presence first, with no specific type involved, avoids that regression.

The same choice does change one mixed case, and it should be stated plainly. Suppose edit_text is a plain TextView and mention_tv is absent. Today the assignment to EditText fails first, so a ClassCastException comes out and mention_tv goes unmentioned. Under the new code the missing mention_tv is reported first with the NullPointerException, and the type mismatch appears only once the layout is complete. I think that is the better order, since a missing view then always gives the same kind of error. A layout whose only faults are wrong types still gets its ClassCastException, and the first wrong child in the existing order is still the one that triggers it.

The cast of the root to ConstraintLayout stays where it is in the sequence, after every child has been found and assigned. A complete layout under some other root type therefore still fails there, and the comment about it remains true. The header comment does not: it says that bind stops at the first absent child, so it has to be reworded along with the code.

For the message I keep the singular prefix even when several names follow. A plural variant would read slightly better, but it would add a branch and give two texts for one failure, while anything matching on the present prefix goes on working with a single one. TextUtils.join does the joining because it is available on every platform level, whereas String.join would depend on the minimum level of the project.

There are two costs. A successful bind now searches for each child twice, ten lookups instead of five; for an input bar that is inflated once per view this is probably negligible. The other is that the ID array and the typed lookups must be kept in step: a child added to one and not the other would either be fetched without a check or checked without use. A short comment on the array points this out. ChatInputDialog passes ChatInputBinding::bind as a method reference, and since the signature does not change, that line compiles as before.

Tests should pin down four things. A complete layout yields a binding whose fields are the views carrying the matching IDs. Removing any single child gives exactly the present text for that child. Removing input_cl and send_btn together gives both names in that order in one exception. Finally, a wrongly typed edit_text combined with an absent mention_tv gives the NullPointerException naming mention_tv, while the wrongly typed edit_text alone still gives the ClassCastException.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to the chat input bar's image chooser, text field, input container, mention
- * label and send button. bind looks up the five children in order on a view that is already
- * inflated, stops at the first one absent and throws naming it. When all are found it wraps them
+ * label and send button. bind checks a view that is already inflated for all five children and
+ * throws one exception naming every child that is absent. When all are found it wraps them
  * together with the ConstraintLayout root. There is no inflate here, so callers must supply a view
  * that already contains these IDs.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,17 @@
 
 import com.calviren.misu.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatInputBinding implements ViewBinding {
+    // Every child that bind looks up must be listed here. The order is the order in which missing
+    // views are named in the error.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_choose_img, R.id.edit_text, R.id.input_cl, R.id.mention_tv, R.id.send_btn
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,41 +66,25 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when control leaves the labelled block it holds
-        // the ID whose check failed.
-        int id;
-        missingId:
-        {
-            // Order decides the error. With btn_choose_img and edit_text present but input_cl
-            // absent, the message names input_cl even if later views are missing too.
-            id = R.id.btn_choose_img;
-            AppCompatImageView chooseImageButton = rootView.findViewById(id);
-            if (chooseImageButton != null) {
-                id = R.id.edit_text;
-                EditText editText = rootView.findViewById(id);
-                if (editText != null) {
-                    id = R.id.input_cl;
-                    ConstraintLayout inputLayout = rootView.findViewById(id);
-                    if (inputLayout != null) {
-                        id = R.id.mention_tv;
-                        TextView mentionView = rootView.findViewById(id);
-                        if (mentionView != null) {
-                            id = R.id.send_btn;
-                            ImageView sendButton = rootView.findViewById(id);
-                            if (sendButton != null) {
-                                // Casting the root to ConstraintLayout throws ClassCastException
-                                // for any other root type.
-                                return new ChatInputBinding((ConstraintLayout) rootView,
-                                    chooseImageButton, editText, inputLayout, mentionView, sendButton);
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
+        // Presence is checked for all children before any typed lookup, so a child of the wrong
+        // type cannot hide the report of a missing one.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        AppCompatImageView chooseImageButton = rootView.findViewById(R.id.btn_choose_img);
+        EditText editText = rootView.findViewById(R.id.edit_text);
+        ConstraintLayout inputLayout = rootView.findViewById(R.id.input_cl);
+        TextView mentionView = rootView.findViewById(R.id.mention_tv);
+        ImageView sendButton = rootView.findViewById(R.id.send_btn);
+        // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+        return new ChatInputBinding((ConstraintLayout) rootView,
+            chooseImageButton, editText, inputLayout, mentionView, sendButton);
     }
 }
